Saving a repeating alarm never works out when it will actually ring next. The stored year, month and day are kept as they were, and the weekday is recomputed from that old date. So a new or re-edited repeating alarm can be saved with a date in the past and a weekday that is not one of its chosen days. Saving should point every alarm, one-time or repeating, at the next day it really rings, counted from now. One-time alarms should keep their current result: today, or tomorrow once the time has passed.

The save path in onClick handles two kinds of alarm once the permissions pass. It builds the repeat string from the seven weekday views, reads the hour and minute, and then branches on whether the repeat string is empty. For a one-time alarm it reads the current date and time, asks compareTime whether the alarm time has already passed today, and picks today or tomorrow. It does the month and year rollover by hand, using daysInMonth, monthCarry and the outer yearCarry. For a repeating alarm it builds a Calendar from the alarm's stored year, month and day, and only recomputes the weekday from that date.

That repeating branch is the weak spot. The date it reads is whatever the alarm happened to carry before editing. That is probably the day it was created, or the day it last rang, or a default if it never had one. Nothing in the branch looks at the chosen repeat days or at the current time. The saved weekday is therefore the weekday of an old date, and it need not be one of the days the user ticked. Take a Sunday-only alarm whose stored date is some earlier Wednesday. Today it is saved with week 3 and that Wednesday's date. What it should get is the coming Sunday and week 7. Whatever reads these fields after the "action.set.clock" broadcast and the ClockUpdateEvent probably uses them to place the next ring, so stale values there are a real problem.

The one-time branch gives the right answer, but its hand-rolled calendar arithmetic is awkward. The yearCarry variable is declared outside the branch. There is a special case that resets month to 1 and zeroes monthCarry. And the weekday is advanced separately with week % 7 + 1 instead of being read from the date it belongs to. Two pieces of the same idea, "find the next day this alarm rings", are written twice in different styles, and only one of them is correct.

I want a single routine that answers that question for both kinds, starting from now. It walks forward one day at a time from today, reads each day's weekday in the same Monday = 1 … Sunday = 7 numbering the repeat string uses, and stops at the first day that fits. For a one-time alarm every day fits. For a repeating alarm a day fits when its number is in the repeat string. In both cases today only counts when compareTime still returns more than zero, so the existing rule stays: an alarm whose hour and minute equal the current ones counts as passed. Once a day is chosen, the weekday and the date both come from that same Calendar, so they cannot disagree.

Stepping with Calendar.add(Calendar.DAY_OF_MONTH, 1) removes all the manual rollover. Calendar already knows month lengths, leap years and the December-to-January turn, so yearCarry, monthCarry and daysInMonth go away, and with them the comment about where yearCarry is declared. I also considered keeping the one-time branch as it is and adding a separate loop only for repeating alarms. That would leave two ways of computing the same thing, and one of them is the hand-rolled one I trust less. Another option is a pure arithmetic formula, the distance from today's weekday to the nearest repeat day. It works, but it is harder to read than a bounded walk of at most eight days, and the walk gets the month and year for free.

The loop bound matters. Offsets 0 to 7 cover today plus the full next week. Suppose a repeating alarm's only day is today and its time has passed. Offsets 1 to 6 do not match, and offset 7 lands on the same weekday a week later, which is correct. With at least one valid day in the repeat string a match is always found within that range. The repeat string is built a few lines earlier from the views, so it always holds valid tokens when it is not empty. After the loop I leave a comment saying the end is not reached for such a string, rather than inventing a fallback date. The bound lives in a small private constant, DAYS_PER_WEEK, so the magic 7 is not repeated and its meaning is stated once.

Matching a weekday against the repeat string needs care because of how the string is built. Days 1 to 6 are appended with a trailing ";" but Sunday is appended as a bare "7". So "1;3;" and "1;3;7" are both possible. Java's String.split(";") drops trailing empty tokens, so both parse into clean day tokens. Comparing each token to String.valueOf(week) then avoids any substring trap. I do not touch how the string is built. It is stored with the alarm, and other code probably parses it, so its format has to stay exactly as it is.

The Calendar-to-Monday-first mapping, (dayOfWeek + 5) % 7 + 1, appears twice today. I move it into one small helper with the existing explanation. Monday 2 gives 1 and Sunday 1 gives 7, as the current comments say.

For a one-time alarm the result must not change, and I check that against the old lines. Suppose it is 31 December at 23:30 and the alarm is at 07:00. Today compareTime returns zero or less, nextDay exceeds daysInMonth, month + monthCarry is 13, so yearCarry becomes 1 and the date becomes 1 January of the next year, with the weekday advanced by one. In the new routine, offset 0 is skipped because the time has passed. Offset 1 is one Calendar.add later, which is 1 January of the next year, and its weekday is read directly. The result is the same. Now suppose the alarm is at 23:45 on the same evening. Both versions keep today's date and weekday.

For a repeating alarm the behaviour does change, and that is the point. Take the Sunday-only alarm again, saved on a Wednesday at 10:00 with an alarm time of 08:00. Today it keeps its old stored date and gets that date's weekday. In the new routine, offset 0 is Wednesday, week 3. It is not in "7", and the time has passed anyway. Offsets 1, 2 and 3 are Thursday, Friday and Saturday, with no match. Offset 4 is Sunday, week 7, which matches, so the alarm is saved with the coming Sunday's date and week 7. Now take "3;" on a Wednesday where 08:00 has not yet come. The alarm is saved for today with week 3.

The call site in onClick shrinks to a single call, made right after setRepeat and passing the repeat string just built. Everything after it stays in place and in order: setIsOpen(true), the insertOrReplace through the greenDAO session, the event post, the broadcast, the report, the toast and finish. The permission check and the requestPermission(0) path are untouched. The default branch for GetNotiDialog is untouched too, so the dialog's close button still just finishes the dialog. The constructor and the public type and target fields do not change, so both existing constructions still compile and behave as they do now.

One comment goes stale and needs fixing. The file header says the handler "works out the alarm's date and weekday". That is still loosely true, but it hides the new meaning, so I reword it to say the date and weekday now point at the next day the alarm rings, for both kinds. The comment near the repeat string saying that an empty string marks a one-time alarm "further down" stays accurate, because the new routine still branches on TextUtils.isEmpty.

A test should fix several things. First, one-time alarms before and after the current time, including equality with the current minute and the 31 December rollover. Second, a repeating alarm whose only day is today, with the time still ahead and with it already passed; the passed case must land exactly seven days later. Third, a Sunday-only string "7" and a mixed string ending in ";", to show both token shapes match. Fourth, a repeat set that crosses a month end, so the chosen date lands in the next month with the right weekday. In every case the stored weekday must be the weekday of the stored date.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two uses, chosen by the type code. For type 0 it saves the alarm shown in
  * EditAlarmActivity: it checks two permissions, copies weekdays, time, name and note from the
- * bound views into the activity's alarm, and works out the alarm's date and weekday. It then
+ * bound views into the activity's alarm, and points the alarm's date and weekday at the next day
+ * it rings, for one-time and repeating alarms alike. It then
  * writes the alarm with greenDAO, posts a ClockUpdateEvent on EventBus, broadcasts
  * "action.set.clock" within the app's own package and closes the editor. For any other type it
  * only finishes a GetNotiDialog.
@@ -37,6 +38,9 @@
     public final int type;
     public final BaseActivity target;
 
+    /** Days in a week; also the furthest ahead, in days, that the next ring of an alarm can lie. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public AlarmSaveClickListener(BaseActivity activity, int type)
     {
         this.type = type;
@@ -50,9 +54,6 @@
         case 0: {
                 EditAlarmActivity editAlarmActivity = (EditAlarmActivity)this.target;
                 boolean hasFirstPermission = PermissionHelper.checkPermission(editAlarmActivity, 1);
-                // Declared outside the date branch so it stays 0 unless a one-time alarm rolls
-                // over from December into January.
-                int yearCarry = 0;
                 // Both permission 1 and permission 3 must be granted before anything is saved; if
                 // either is missing, nothing is written and the activity is asked to request
                 // permissions instead.
@@ -106,63 +107,9 @@
                     editAlarmActivity.alarm.setName(editAlarmActivity.binding.textView2.getText().toString());
                     editAlarmActivity.alarm.setNote(editAlarmActivity.binding.textView4.getText().toString());
                     editAlarmActivity.alarm.setRepeat(repeat.toString());
-                    if(TextUtils.isEmpty(editAlarmActivity.alarm.getRepeat())) {
-                        // One-time alarm: today, or tomorrow when the time has already passed
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // Converts the Calendar weekday (Sunday = 1 … Saturday = 7) to the same
-                        // Monday = 1 … Sunday = 7 numbering as the repeat string: Monday 2 gives
-                        // (7 % 7) + 1 = 1, and Sunday 1 gives (6 % 7) + 1 = 7.
-                        int week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-                        // A result of zero or less moves the alarm to the next day, so an alarm
-                        // whose hour and minute equal the current ones also counts as passed.
-                        if(editAlarmActivity.alarm.compareTime(nowHour, minute) <= 0) {
-                            int nextDay = day + 1;
-                            int monthCarry;
-                            // Rolls past the month's real last day. For example, 30 April with 30
-                            // days becomes day 1 of the next month.
-                            if(nextDay > daysInMonth) {
-                                monthCarry = 1;
-                                nextDay = 1;
-                            }
-                            else {
-                                monthCarry = 0;
-                            }
-                            // This can only be true for December with a month carry. On 31
-                            // December, month 12 + 1 = 13, so the year goes up by one and the date
-                            // becomes 1 January.
-                            if(month + monthCarry > 12) {
-                                yearCarry = 1;
-                                month = 1;
-                                monthCarry = 0;
-                            }
-                            // Advances the weekday by one and wraps Sunday 7 to Monday 1.
-                            editAlarmActivity.alarm.setWeek(week % 7 + 1);
-                            editAlarmActivity.alarm.setDate(year + yearCarry, month + monthCarry, nextDay);
-                        }
-                        else {
-                            editAlarmActivity.alarm.setWeek(week);
-                            editAlarmActivity.alarm.setDate(year, month, day);
-                        }
-                    }
-                    else {
-                        // For repeating alarms the stored year, month and day are kept as they
-                        // are, and only the weekday is recomputed from them. The month goes back
-                        // to Calendar's 0-based form with -1.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, editAlarmActivity.alarm.getYear());
-                        calendar.set(Calendar.MONTH, editAlarmActivity.alarm.getMonth() - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, editAlarmActivity.alarm.getDay());
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        // Uses the same Monday = 1 … Sunday = 7 mapping as the one-time branch.
-                        editAlarmActivity.alarm.setWeek((dayOfWeek + 5) % 7 + 1);
-                    }
+                    // Points the date and weekday at the next day the alarm rings, for one-time
+                    // and repeating alarms alike.
+                    scheduleNextRing(editAlarmActivity, repeat.toString());
 
                     // Every saved alarm is switched on, including an existing alarm that was
                     // switched off before editing.
@@ -195,4 +142,63 @@
             }
         }
     }
+
+    /**
+     * Sets the alarm's date and weekday to the next day it rings, counted from now. A one-time
+     * alarm (empty repeat) rings today, or tomorrow when its time has already passed. A repeating
+     * alarm rings on the first of its repeat days that still lies ahead: today only when its time
+     * has not passed yet, otherwise the next listed day, at most the same weekday a week later.
+     */
+    private static void scheduleNextRing(EditAlarmActivity editAlarmActivity, String repeat)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // A result of zero or less means the time has passed today, so an alarm whose hour and
+        // minute equal the current ones also counts as passed.
+        boolean passedToday = editAlarmActivity.alarm.compareTime(nowHour, minute) <= 0;
+        boolean oneTime = TextUtils.isEmpty(repeat);
+        // Offsets 0 to 7 cover today and the whole following week, so any repeat day is found.
+        // Calendar.add rolls over month and year ends, e.g. 31 December + 1 day gives 1 January
+        // of the next year.
+        for(int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int week = toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
+            boolean dayFits = oneTime || isRepeatDay(repeat, week);
+            if(dayFits && (offset > 0 || !passedToday)) {
+                editAlarmActivity.alarm.setWeek(week);
+                editAlarmActivity.alarm.setDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached for a repeat string built in onClick, which is either empty or holds at
+        // least one valid day; the alarm's date and weekday are then left as they were.
+    }
+
+    /**
+     * Whether the Monday = 1 … Sunday = 7 weekday appears in the repeat string. Splitting on ";"
+     * drops the trailing empty token, so both "1;3;" and "1;3;7" parse into whole day tokens.
+     */
+    private static boolean isRepeatDay(String repeat, int week)
+    {
+        String day = String.valueOf(week);
+        for(String token : repeat.split(";")) {
+            if(token.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the Calendar weekday (Sunday = 1 … Saturday = 7) to the same Monday = 1 … Sunday = 7
+     * numbering as the repeat string: Monday 2 gives (7 % 7) + 1 = 1, and Sunday 1 gives
+     * (6 % 7) + 1 = 7.
+     */
+    private static int toMondayFirst(int dayOfWeek)
+    {
+        return (dayOfWeek + 5) % DAYS_PER_WEEK + 1;
+    }
 }
